A numeric score stores a normal range and an outside range for a feature, and any of the four bounds may be missing. The class gives callers only the raw nullable values. Each caller therefore decides on its own what a missing bound means and whether a value lies in the normal range, in the outside band, or beyond both. Some callers unbox the bounds directly, and that fails on a missing bound.

The score should answer these questions itself, with one consistent meaning for missing bounds:
- where a given value falls;
- what the effective outside limits are;
- whether the outside range actually extends past the normal range on either side.

Today the class is a plain ORMLite row. It has four nullable Double bounds: normalMin, normalMax, outsideMin and outsideMax. It also has a featureId, getters that return each raw value, and a toString that lists them. The field comments say each bound "Can be a NULL value". A getter comment warns that a null stays null, so callers must check before unboxing. They also note that an outside bound may be null while the matching normal bound is set. Nothing in the class says what a null bound means or how the two ranges relate.

That gap shows up in the callers. Two display screens call Double.compare(score.getOutsideMin(), score.getNormalMin()) and Double.compare(score.getNormalMax(), score.getOutsideMax()) to decide whether to print an outside band. The matcher assigns score.getOutsideMin() to a primitive double. All of these unbox, so a score with a missing outside bound throws a NullPointerException there. The matcher also classifies input by passing raw bounds to a separate matcher helper, first for the normal range and then for the outside range. How that helper treats null bounds still has to be checked, but the rule belongs with the data anyway.

The class itself should define the semantics of a range and answer three questions. Where does a value fall? What is the effective outside limit on each side? Does the outside range really extend past the normal range on a given side? I will not change the callers here. This change only has to make the answers available and correct. The existing getters keep returning exactly what they return today, so every current call compiles and behaves as before.

First I fix the meaning of a null bound. A null normal bound means the normal range is open on that side. A null outside bound means there is no separate outside extension on that side: the outside range ends where the normal range ends. This matches the getter comment that outside bounds may be null "on their own". It also matches how the display code uses Double.compare(outside, normal) != 0 to mean "there is an outside band here". If both the outside and the normal bound on a side are null, the fallback gives null, so the outside range is open there too. That is consistent, because the outside range should never be narrower than the normal range.

The effective outside bounds become two public accessors, getEffectiveOutsideMin and getEffectiveOutsideMax. Each returns the stored outside bound when present and otherwise the normal bound, which may itself be null. I keep getOutsideMin and getOutsideMax untouched, because they mirror the stored columns and the display code compares them. Returning the fallback from the existing getters would be simpler. But it would silently change what the screens print, and it would hide whether a row really carries an outside value.

Next, hasOutsideBelow and hasOutsideAbove report whether the effective outside bound differs from the normal bound on that side. The comparison goes through a small private sameBound helper. Two nulls are the same. A null and a value are different. Two values are compared with Double.compare, the same comparison the display code already uses, so the answer agrees with theirs wherever theirs does not throw. Checking outsideMin != null alone would be wrong: a row could store an outside min equal to the normal min, and that is not a real extension.

Classification is a new public method, match(double), returning a small nested enum, RangeMatch, with NORMAL, OUTSIDE and NONE. The method returns NORMAL if the value lies within the normal bounds. Otherwise it returns OUTSIDE if the value lies within the effective outside bounds, and NONE otherwise. Testing the normal range first means a malformed row, whose outside range does not contain its normal range, still reports NORMAL for normal values. An enum is clearer than two booleans or an int code, and it gives callers one call instead of two range tests. The enum needs no database mapping; it is not a field.

The bound test itself is a private withinBounds(Double, Double, double). A null min passes the lower check and a null max passes the upper check. Otherwise the value must satisfy value >= min and value <= max, so both ends are inclusive. I compare with the primitive operators after unboxing, not with Double.compare. Double.compare orders -0.0 below 0.0, so an input of -0.0 would fall outside a range starting at 0.0, which nobody would expect. NaN needs an explicit rule. With both bounds null, the plain comparisons would never be evaluated and NaN would count as inside. I return false for NaN up front, so NaN is never in any range and match gives NONE.

Take a row with normalMin 2.0, normalMax 5.0, outsideMin 1.0 and outsideMax null. Today, Double.compare(score.getNormalMax(), score.getOutsideMax()) in the display code throws, because the null outsideMax is unboxed. With the new methods, getEffectiveOutsideMax returns 5.0, hasOutsideAbove is false and hasOutsideBelow is true. match(1.5) fails the normal test, since 1.5 is below 2.0, but passes the outside test against 1.0 to 5.0, so it returns OUTSIDE. match(5.5) fails both tests, because the effective outside max is 5.0, so it returns NONE. match(5.0) returns NORMAL because the ends are inclusive.

Now take a row with normalMin null, normalMax 3.0, and both outside bounds null. match(-100.0) returns NORMAL, since the normal range is open below. match(3.5) returns NONE, since the effective outside max falls back to 3.0. Both hasOutsideBelow and hasOutsideAbove are false: below, both sides are null, and above, both are 3.0.

The comments have to follow the new meaning. The class Javadoc now says the table holds a normal range and a wider outside range and that the score can classify a value against them. The normal field comments say a null means the range is open on that side. The outside field comments say a null means the outside range ends at the normal bound. The comment in getOutsideMin stays accurate but now points to the effective accessor for the fallback. The getNormalMax comment about checking before unboxing is still true of the raw getters, so it stays. toString keeps printing the raw columns and is not changed.

I add no imports. Everything used is the class's own fields, java.lang.Double and primitive comparisons, and the nested enum lives in the class. No column, table name or field constant changes, so stored data and the DAO are unaffected. The new methods are plain getters and methods on a model class. ORMLite maps only annotated fields, so the names starting with "get" should not matter to persistence, though that is worth confirming for this setup.

Tests should pin down several things. Inclusive boundaries: match on exactly normalMin, normalMax, effective outside min and effective outside max. The fallback when only one outside bound is null, and open ranges when normal bounds are null. The hasOutside checks when a stored outside bound equals the normal bound, which should give false. NaN should give NONE even with all four bounds null, and -0.0 should match a range whose min is 0.0. A malformed row with the outside range inside the normal range should still give NORMAL for normal values. A test should also check that the raw getters still return null where the column is null.

@@ -6,6 +6,10 @@
 
 /**
  * Table for storing the numeric ranges that apply to an entity.
+ * <p>
+ * Each score holds a normal range and a wider outside range around it. A missing normal bound
+ * leaves the range open on that side; a missing outside bound means the outside range ends at
+ * the normal bound on that side. {@link #match(double)} classifies a value against both ranges.
  */
 @DatabaseTable(daoClass = NumericScoreDaoImpl.class, tableName = "numeric_score")
 public class NumericScore extends Score {
@@ -36,15 +40,29 @@
 	public static final String O_MAX_FIELD = "o_max";
 
 	/**
+	 * Where a numeric value falls with respect to the ranges of a score.
+	 */
+	public enum RangeMatch {
+		/** The value lies within the normal range. */
+		NORMAL,
+
+		/** The value lies beyond the normal range but within the outside range. */
+		OUTSIDE,
+
+		/** The value lies beyond both ranges. */
+		NONE
+	}
+
+	/**
 	 * The lower limit of the normal score range.
-     * Can be a NULL value
+     * Can be a NULL value, meaning the range is open below
 	 */
 	@DatabaseField(columnName=N_MIN_FIELD)
 	private Double normalMin;
 
 	/**
 	 * The upper limit of the normal score range.
-     * Can be a NULL value
+     * Can be a NULL value, meaning the range is open above
 	 */
 	@DatabaseField(columnName=N_MAX_FIELD)
 	private Double normalMax;
@@ -58,14 +76,14 @@
 
 	/**
 	 * The lower limit of the outside score range.
-     * Can be a NULL value
+     * Can be a NULL value, meaning the outside range ends at the normal min
 	 */
 	@DatabaseField(columnName=O_MIN_FIELD)
 	private Double outsideMin;
 
 	/**
 	 * The upper limit of the outside score range.
-     * Can be a NULL value
+     * Can be a NULL value, meaning the outside range ends at the normal max
 	 */
 	@DatabaseField(columnName=O_MAX_FIELD)
 	private Double outsideMax;
@@ -117,7 +135,74 @@
 	 */
 	public Double getOutsideMin() {
 		// The outside bounds may be null on their own, without the normal bounds being null too.
+		// getEffectiveOutsideMin() applies the fallback to the normal bound.
 		return outsideMin;
+	}
+
+	/**
+	 * Returns the lower limit of the outside range, falling back to the normal min when no
+	 * separate outside min is stored.
+	 *
+	 * @return the effective Outside Min score, or null if the range is open below
+	 */
+	public Double getEffectiveOutsideMin() {
+		return outsideMin != null ? outsideMin : normalMin;
+	}
+
+	/**
+	 * Returns the upper limit of the outside range, falling back to the normal max when no
+	 * separate outside max is stored.
+	 *
+	 * @return the effective Outside Max score, or null if the range is open above
+	 */
+	public Double getEffectiveOutsideMax() {
+		return outsideMax != null ? outsideMax : normalMax;
+	}
+
+	/**
+	 * Returns whether the outside range extends below the normal range.
+	 */
+	public boolean hasOutsideBelow() {
+		return !sameBound(getEffectiveOutsideMin(), normalMin);
+	}
+
+	/**
+	 * Returns whether the outside range extends above the normal range.
+	 */
+	public boolean hasOutsideAbove() {
+		return !sameBound(normalMax, getEffectiveOutsideMax());
+	}
+
+	/**
+	 * Classifies a value against the normal and outside ranges. Bounds are inclusive and NaN
+	 * never lies in any range.
+	 *
+	 * @param value the value to classify
+	 * @return where the value falls
+	 */
+	public RangeMatch match(double value) {
+		if (withinBounds(normalMin, normalMax, value)) {
+			return RangeMatch.NORMAL;
+		}
+		if (withinBounds(getEffectiveOutsideMin(), getEffectiveOutsideMax(), value)) {
+			return RangeMatch.OUTSIDE;
+		}
+		return RangeMatch.NONE;
+	}
+
+	private static boolean withinBounds(Double min, Double max, double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		return (min == null || value >= min.doubleValue())
+				&& (max == null || value <= max.doubleValue());
+	}
+
+	private static boolean sameBound(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Double.compare(a, b) == 0;
 	}
 
 	/**
